The seek bar under the horizontal config list does not reliably show where the list actually is. Any scroll callback that reports no horizontal movement, such as the one after a layout pass, throws the thumb back to the start even when the list is scrolled. A reused row keeps the previous entry's thumb and maximum until the user scrolls again. The user can also drag the thumb, which moves it away from the list without moving the list. The thumb should always match the list's real scroll position, and dragging it should scroll the list.

Today the seek bar is driven only by the scroll listener that `setValue` installs. In `onScrolled` it reads the extent, the range and the offset from the list. It sets the maximum to range minus extent and then branches on `dx`. When `dx` is 0 the progress becomes 0. For positive or negative `dx` the progress becomes `offset`. Those last two branches do exactly the same thing, so the direction of the scroll never mattered. The only branch that behaves differently is the `dx == 0` one, and that branch is the wrong one.

A RecyclerView calls `onScrolled(0, 0)` after a layout pass in which the visible child range changes, for example when items change size or the adapter is refreshed while the list is scrolled. Such a callback means "the state may have changed", not "the list is back at the start". Take a range of 1000 and an extent of 400 with the list resting at offset 300. A callback with dx 0 sets the maximum to 600 and the progress to 0, so the thumb jumps to the start while the list still shows the middle. If the progress simply follows the offset, the same callback gives 300 out of 600, which is where the list really is.

The second problem is rebinding. `setValue` refreshes the list and swaps the listener, but apart from its visibility it never touches the seek bar itself. A zero-dx callback only comes when the child range changes, so a reused holder can keep the old thumb. Suppose the previous entry was scrolled to the end, at 600 out of 600. The new data then shows the thumb at the end until the user scrolls. The `offset` field also keeps the old entry's value. On each bind I want to reset `offset` and the progress to 0 right away, so nothing stale is shown. I then want to sync the bar from the list once it has been laid out with the new data. Reading the compute methods synchronously in `setValue` would still return the old layout's numbers, because `refresh` only hands the adapter its data. So I post the sync to the list's message queue, and it then runs after the pending layout. If the holder is rebound again before the post runs, the sync still reads whatever the list currently is, so a late run is harmless.

To keep the listener and the bind path from drifting apart, I move the calculation into one method on the holder, `syncSeekBar(RecyclerView)`. It updates `offset`, sets the maximum to the scrollable distance, and sets the progress from the offset no matter which way the list moved. `onScrolled` becomes a single call to it. The posted runnable passes `listView`, which is probably a RecyclerView subclass, since it already accepts `RecyclerView.OnScrollListener` through `addOnScrollListener`. I keep the explanation of the maximum, including the 1000, 400 and 600 example, in that method's doc comment, since the inline comments it came from move with the code. The comment claiming that dx 0 resets progress to 0 goes away, because that behaviour is what I am removing.

I also clamp the values. If the content fits inside the list, range minus extent can be 0, and in odd layouts it can briefly be negative. A negative maximum makes no sense to a SeekBar, so the maximum is `Math.max(0, totalRange - visibleWidth)`. The progress is `Math.min(offset, max)`, so a transient offset beyond the scrollable distance cannot push the thumb past the end. In the normal case neither clamp changes anything: 300 out of 600 stays 300 out of 600.

The third gap is that a SeekBar is interactive. Nothing listens to it, so a user can drag the thumb to 450 while the list stays at 300, and the bar then lies until the next scroll. I could disable the bar, but that changes its look and throws away a useful control. Instead I register a change listener once in the constructor. When a change comes from the user, it scrolls the list by `progress - offset` horizontally. The list's own scroll then fires `onScrolled`, which sets the progress back to the real offset. If the list cannot travel the whole distance, the thumb settles where the list actually stopped. Programmatic `setProgress` calls arrive with `fromUser` false and are ignored, so there is no feedback loop. The listener belongs in the constructor rather than in `setValue`, because it does not depend on the bound data and never needs to be replaced.

The doc comment on the fields says `offset` holds the last offset seen by the scroll listener. After this change it is also written by the bind-time sync, reset on each bind, and read by the drag handler. I update that comment so it stays true.

Several things stay as they are: the visibility rule for the list, the rule that the bar only shows for more than four entries, and the removal of the previous scroll listener before adding the new one. The provider's public surface is unchanged too, so the registration with `new ConfigMessageProvider()` elsewhere keeps working. The new code uses only framework classes the file already works with, namely `SeekBar`, `RecyclerView` and `View.post`, plus `Math`, so no imports are needed. I write the runnable and the seek bar listener as anonymous classes, matching the existing scroll listener.

A test should pin down a few cases. First, a zero-dx scroll callback with range 1000, extent 400 and offset 300 must leave the bar at 300 out of 600, not 0. Second, rebinding a holder whose bar was at 600 out of 600 must show progress 0 immediately and the list's real offset once the posted sync has run. Third, a content width equal to the extent must give a maximum of 0 and a progress of 0. Fourth, a user change to progress 450 while the offset is 300 must scroll the list by 150 pixels horizontally, and a programmatic change must not scroll it at all.

@@ -38,8 +38,9 @@
         SeekBar seekBar;
 
         /**
-         * offset holds the last horizontal offset seen by the scroll listener; scrollListener
-         * keeps the current listener so the next bind can remove it.
+         * offset holds the list's horizontal offset as last read by syncSeekBar, reset on every
+         * bind and used to turn a dragged thumb into a scroll distance; scrollListener keeps the
+         * current listener so the next bind can remove it.
          */
         int offset;
         RecyclerView.OnScrollListener scrollListener;
@@ -47,6 +48,39 @@
         public ConfigMessageViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_main_msg_config, parent, false));
             ButterKnife.bind(this, itemView);
+            // Dragging the thumb scrolls the list by the distance between the thumb and the
+            // list's current offset; the scroll listener then puts the thumb at the real offset.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        listView.scrollBy(progress - offset, 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
+
+        /**
+         * Sets the bar's maximum to the scrollable distance, range minus extent, and its progress
+         * to the list's current offset, so the thumb sits at the end when the list is fully
+         * scrolled; range 1000 and extent 400 give a maximum of 600. The result depends only on
+         * the list's state, never on the direction of the last scroll.
+         */
+        void syncSeekBar(RecyclerView recyclerView) {
+            int visibleWidth = recyclerView.computeHorizontalScrollExtent();
+            int totalRange = recyclerView.computeHorizontalScrollRange();
+            offset = recyclerView.computeHorizontalScrollOffset();
+            int max = Math.max(0, totalRange - visibleWidth);
+            seekBar.setMax(max);
+            seekBar.setProgress(Math.min(offset, max));
         }
 
         @Override
@@ -65,23 +99,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int visibleWidth = recyclerView.computeHorizontalScrollExtent();
-                    int totalRange = recyclerView.computeHorizontalScrollRange();
-                    offset = recyclerView.computeHorizontalScrollOffset();
-                    // The maximum is the scrollable distance, range minus extent, so progress
-                    // equal to the offset puts the thumb at the end when the list is fully
-                    // scrolled; range 1000 and extent 400 give a maximum of 600.
-                    int progress = totalRange - visibleWidth;
-                    seekBar.setMax(progress);
-                    // A callback with dx 0 resets progress to 0; any other dx sets it to the
-                    // current offset.
-                    if (dx == 0) {
-                        seekBar.setProgress(0);
-                    } else if (dx > 0) {
-                        seekBar.setProgress(offset);
-                    } else {
-                        seekBar.setProgress(offset);
-                    }
+                    syncSeekBar(recyclerView);
+                }
+            });
+            // Drop the previous entry's thumb at once, then match the list after it has been
+            // laid out with the new data.
+            offset = 0;
+            seekBar.setProgress(0);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSeekBar(listView);
                 }
             });
         }
